The three request methods in the login helper are copies of the same block: each spells out the full server address, starts an unnamed thread, builds a message and posts it. The reply codes 1 and 2 appear only as bare numbers, so the screens that share one handler have to repeat those numbers to tell a registration reply from a login reply. Rework the helper so all three requests go through one sending path, the account server address is written once, and the two reply codes are named values the screens can use. The background threads should also carry recognisable names. The server traffic and the messages handlers receive must stay exactly as they are.

Today `sinaregister`, `Login` and `register` each hold an anonymous `Thread` whose `run` calls `HttpTools.getStringByHttpClient` with a hard-coded URL. It then creates a `Message`, sets `what` and `obj` and calls `handler.sendMessage`. Only two things differ between the three copies: the endpoint path and the `what` value. That is the awkwardness. A change to the host, the port or the way replies are posted has to be made three times, and the repeated full URLs make it easy for one copy to drift. The comment inside `sinaregister`, which explains why a thread is used and that the reply arrives as `msg.obj`, is attached to only one of the three copies, although it describes all of them.

The reply codes have a second weakness. The header comment explains that both login paths post what=1 and registration posts what=2, and that a shared handler can tell them apart only by that code. The registration screen passes the same `loginHandler` to both `Login` and `register`, so its handler has to switch on those numbers. The only place the numbers are defined is inside the thread bodies, so the screen must repeat 1 and 2 as literals.

I want one private routine that takes the handler, the endpoint path, the `what` code, the parameters and a short tag for the thread name. It does the thread, request and post sequence once. The three public methods keep their names and signatures and shrink to a single call each, so the screens that call `Login`, `sinaregister` and `register` compile and behave as before. Above the routine I put a private base address, "http://www.gifts.example:8080/app/account/", and three private path constants: "login", "thirdparty/login" and "register". Joining each path to the base gives exactly the three URLs written out today, so the server sees the same requests.

The reply codes become two public constants, `WHAT_LOGIN` = 1 and `WHAT_REGISTER` = 2. They are public because their whole purpose is to let the handlers in the screens stop using literals. Adding public static fields breaks no caller. I leave the callers themselves alone for now. They can switch to the constants later, and their existing `case 1` / `case 2` style checks keep working because the values do not change.

I considered letting callers pass the endpoint or the `what` code into the public methods. That would widen the API without any caller needing it, and it would move knowledge of the server paths out into the screens, which is the opposite of what I want. I also considered giving third-party login its own code so a handler could tell it apart from password login. But the login screen probably sends both through the same handler and expects what=1 for both, so changing that code would silently break the screen. Both login paths keep `WHAT_LOGIN`.

For the message itself I keep `new Message()` with the fields set one by one, as the file does now, instead of switching to a pooled message. Handlers receive the same `what` and the same `obj` string, including a null `obj` if `getStringByHttpClient` returns null. The routine passes the result straight through, exactly as the current code does, so whatever each handler does with a failed request today it still does.

The new behaviour is the thread names. The anonymous subclass calls `Thread(String)` with "LoginUtils-" plus the tag, giving "LoginUtils-login", "LoginUtils-thirdparty-login" and "LoginUtils-register". Nothing reads thread names at runtime, but they make a stuck or leaked request easy to pick out in a thread dump. Today every such thread is an anonymous "Thread-N". Thread creation is unchanged: still one new thread per call, started immediately.

Here is one example. Today `register(handler, map)` requests "http://www.gifts.example:8080/app/account/register" and posts a message with what=2 and obj equal to the reply text. After the change it requests `BASE_URL + PATH_REGISTER`, which is the same string. It runs on a thread named "LoginUtils-register" and posts what=`WHAT_REGISTER`, which is 2, with the same obj. A second example: `sinaregister(handler, map)` today requests ".../app/account/thirdparty/login" and posts what=1. After the change it requests the same URL on "LoginUtils-thirdparty-login" and posts `WHAT_LOGIN`, which is 1.

Several comments have to be kept true. The explanation of why a thread is used moves from `sinaregister` into the shared routine and now covers all three calls. The register-specific note about what=2 turns into javadoc on the two constants. The file header gains a sentence saying that the base address, the paths and the codes are each defined once. Its existing description of which code each path posts stays accurate. The parsing methods `LogOkorNo` and `getUser` are not part of this work and stay untouched.

A test should pin down the contract the screens depend on. With `HttpTools` stubbed to return a known string, it should check that each of the three methods requests the exact URL used today and that the handler receives one message with the expected `what` (1, 1, 2) and that string as `obj`. It should also check that a null result arrives as a null `obj` and is not swallowed. A simple further assertion is that `WHAT_LOGIN` and `WHAT_REGISTER` equal 1 and 2, so a later edit cannot change the codes the handlers rely on.

@@ -3,6 +3,8 @@
  * server reply to the caller's Handler. Both login paths post what=1 and registration posts
  * what=2, so a shared handler tells registration apart only by that code. LogOkorNo and getUser
  * then read the reply's nested "login" object, for its "type" value and for the user data.
+ * All three requests share one base address and one sending routine, and the two reply codes are
+ * public constants, so an endpoint or a code is defined in a single place.
  */
 package com.selvelor.utils;
 
@@ -15,6 +17,40 @@
 
 public class LoginUtils {
 
+    /** 账户接口的公共地址 */
+    private static final String BASE_URL = "http://www.gifts.example:8080/app/account/";
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_THIRD_PARTY_LOGIN = "thirdparty/login";
+    private static final String PATH_REGISTER = "register";
+
+    /** 登录（包括第三方登录）的返回结果交给 handler 时使用的 what */
+    public static final int WHAT_LOGIN = 1;
+    /** 注册的返回结果交给 handler 时使用的 what，用来和登录的返回区分 */
+    public static final int WHAT_REGISTER = 2;
+
+    /**
+     * 在后台线程中请求服务器，并把原始返回结果交给 handler
+     * @param handler 进行处理的handler
+     * @param path 接口在公共地址之后的路径
+     * @param what handler 收到的消息类型
+     * @param nameValuePairs 请求携带的参数
+     * @param threadTag 线程名称的后缀
+     */
+    private static void post(final Handler handler, final String path, final int what,
+                             final Map<String, String> nameValuePairs, String threadTag) {
+        // A new thread per call keeps the HTTP request off the caller's thread. The reply reaches
+        // the handler as msg.obj, tagged with the given what code.
+        new Thread("LoginUtils-" + threadTag) {
+            public void run() {
+                String result = HttpTools.getStringByHttpClient(BASE_URL + path, nameValuePairs);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
 
     /**
      * 第三方登录
@@ -22,17 +58,7 @@
      * @param nameValuePairs 登录的userID 等 携带的参数
      */
     public static void sinaregister(final Handler handler, final Map<String, String> nameValuePairs) {
-        // A new thread per call keeps the HTTP request off the caller's thread. The reply reaches
-        // the handler as msg.obj.
-        new Thread() {
-            public void run() {
-                String result = HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/account/thirdparty/login", nameValuePairs);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        post(handler, PATH_THIRD_PARTY_LOGIN, WHAT_LOGIN, nameValuePairs, "thirdparty-login");
     }
     /**
      * 登陆成功与否的判断
@@ -60,30 +86,14 @@
      * @param nameValuePairs 登陆的时候需要携带的附加信息，参数
      */
     public static void Login(final Handler handler, final Map<String, String> nameValuePairs) {
-        new Thread() {
-            public void run() {
-                String result = HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/account/login", nameValuePairs);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        post(handler, PATH_LOGIN, WHAT_LOGIN, nameValuePairs, "login");
     }
     /**
      * 注册的时候附带注册信息
      * @param nameValuePairs 注册需要使用的附加信息，参数
      */
     public static void register(final Handler handler, final Map<String, String> nameValuePairs) {
-        new Thread() {
-            public void run() {
-                String result = HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/account/register", nameValuePairs);
-                Message msg = new Message();
-                // what=2 separates registration replies from the what=1 login replies.
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // WHAT_REGISTER separates registration replies from the WHAT_LOGIN login replies.
+        post(handler, PATH_REGISTER, WHAT_REGISTER, nameValuePairs, "register");
     }
 }
